Three of the conference printing tests each repeat the steps for ignoring prints made before the test, and only one of them explains why. State that rule once, so that a test for another model cannot leave it out unnoticed. Every test must check exactly what it checks today.

The tests for models 4, 6 and 7 share one sequence. Each stores the size of the printer's list in `antes`, calls `printConference`, and passes the list without its first `antes` entries to `assertConference`. The lists are read from `SunmiPrinterService`, `PrinterManager` and `SmartPosHost` themselves, so they probably outlive a single test, and an old bitmap could otherwise satisfy the check. The comment explaining this stands only in the model 4 test. A copy that reads the size after printing, or forgets the `drop`, would still compile.

I put the sequence into a private helper, `newPrints`, which takes the model and a lambda that reads the printer's list, and returns only the entries added by this print. The parameter has to be a lambda because the list must be read both before and after printing. `printout()` is a function call and may return a fresh list each time, so a list passed by value could miss the new entries. The lambda returns `Collection<Any?>`, since the helper needs only `size` and `drop`.

I considered letting the helper call `assertConference` as well. It would then need its own folder parameter, because the model 7 test passes `cacheDir` while the other two rely on the default Download folder. Returning the new entries leaves that choice in the tests and avoids writing the default a second time. Evaluation order also holds: the print finishes before `cacheDir` is read, as it does now.

Suppose the list holds 3 entries before a test and 5 after it. Today `antes` is 3 and `drop(3)` passes the last 2 entries on; `newPrints` returns the same 2. If nothing is printed, the list stays at 3 and both forms hand `assertConference` an empty list, so old prints still cannot hide a failure. The three existing tests exercise the helper directly, so it needs no test of its own.

@@ -60,6 +60,13 @@
         return d
     }
 
+    /** What the model's printer printed for this conference; prints already in the list before it do not count. */
+    private fun newPrints(modelo: Int, printed: () -> Collection<Any?>): List<Any?> {
+        val antes = printed().size
+        printConference(modelo)
+        return printed().drop(antes)
+    }
+
     /** The conference image was written where the model's printer reads it, and the printer printed an image. */
     private fun assertConference(printed: List<Any?>, pasta: File = File(Environment.getExternalStorageDirectory(), "Download")) {
         // The image must be non-empty in the given folder, Download by default and the cache
@@ -79,25 +86,17 @@
 
     @Test
     fun stonePrintsTheConference() {
-        // Only entries added after the size taken here are checked, so prints already in the list
-        // do not count.
-        val antes = SunmiPrinterService.printout().size
-        printConference(4)
-        assertConference(SunmiPrinterService.printout().drop(antes))
+        assertConference(newPrints(4) { SunmiPrinterService.printout() })
     }
 
     @Test
     fun cieloPrintsTheConference() {
-        val antes = PrinterManager.printed.size
-        printConference(6)
-        assertConference(PrinterManager.printed.drop(antes))
+        assertConference(newPrints(6) { PrinterManager.printed })
     }
 
     @Test
     fun sicrediPrintsTheConferenceOnTheSmartPosPrinter() {
-        val antes = SmartPosHost.printed.size
-        printConference(7)
-        assertConference(SmartPosHost.printed.drop(antes), RuntimeEnvironment.getApplication().cacheDir)
+        assertConference(newPrints(7) { SmartPosHost.printed }, RuntimeEnvironment.getApplication().cacheDir)
     }
 
     @Test
